When the first page of brands cannot be loaded, the screen stays blank after the toast, and the user has to leave and come back to try again. A category that has no brands looks just as blank. When a later page fails, the list is treated as finished, so the remaining brands never appear.

Say on screen whether loading failed or there are simply no brands. Let the user retry a failed first page by tapping the message, and reach the custom equipment screen from an empty category. After a later page fails, keep the loaded brands and let that page be requested again. The error toast stays.

The screen has one way of reporting trouble, and it is a toast. In onFail the code dismisses the loading dialog, calls adapter.loadMoreEnd(true), then adapter.loadMoreComplete(), and shows the message. Nothing records that the request failed and nothing stays on screen once the toast fades. The same branch serves the very first request and every later page, although the user is in a very different position in each case.

Take the first request failing with the message "timeout". Under the present lines the dialog goes away, mClassBait still holds 0 items, the toast shows "timeout", and the user is left with an empty list. init is the only place I know of that asks for the first page, so the only retry is to close the screen and open it again. That is the gap I most want to close.

Now take a first page of 100 brands followed by a second page that fails. loadMoreEnd(true) tells the adapter that there are no more pages and hides the footer. The loadMoreComplete() right after it looks like an attempt to undo that, but in this adapter library it probably returns early once the footer is gone, so the list stays at 100 as if that were everything. Even if it did reopen paging, it would put the footer back to its idle state while it is still on screen, which could start the same request again at once and loop while the network is down. Neither outcome is a usable retry.

The third case is a success that brings nothing. With an empty mData the loop does no work, addAll adds 0 items, and 0 < 100 leads to loadMoreEnd(true). The result looks exactly like the failed first page, minus the toast. A user in a category without brands cannot tell whether to wait, retry or give up. EquipageMaxClassAct opens this screen with a category bundle, so that is an ordinary route to it.

So I need a small state for the list: hidden, empty or failed. A single text view in the middle of the screen can carry it, with the state deciding both the wording and what a tap does. I prefer this to a retry dialog: a dialog interrupts, can be dismissed, and then leaves the same blank screen behind. It also says nothing sensible about an empty category, where there is nothing to retry.

The view has to be built in code, because the change belongs to this class and the layout is a separate file. Activity's addContentView places it over the content frame with centre gravity, which makes no assumption about what kind of parent rvEquipment sits in. An empty view handed to the adapter would be the other route, but the adapter would then show it during the very first load too, underneath the dialog, unless I managed that separately. With wrap_content bounds the overlay covers only its own text, and it is gone whenever there are brands to show.

The first page gets a single entry point, loadFirstBrandPage. It hides the status, shows the loading dialog and calls getEquipages(true). init uses it in place of showing the dialog itself, and a tap on the failure message uses it as well, so a retry looks the same as opening the screen. Hiding the message before the request starts also means there is nothing left to tap a second time while the dialog is up. The dialog now appears a few statements later within init, which the user cannot perceive.

For failures I branch on isinit. When it is true, no brand is loaded, so there is no footer to retry from and the centred message takes over. When it is false, I call adapter.loadMoreFail(), which belongs to the same load-more family as the two calls already in use. It keeps the rows and leaves the footer in a failed state that the user can tap. The offset for that retry is probably the number of brands already held, and a failure adds nothing to mClassBait, so the same page is asked for again.

With the values from before: a "timeout" on the first request now dismisses the dialog, shows the toast and leaves "加载失败，点击重试" in the middle of the screen. Tapping it brings the dialog back and requests the first page again. If that returns 37 brands, they are added to an empty list, the message stays hidden, and 37 < 100 ends paging as it does now. In the second example the 100 rows stay, the footer shows the failure, and a successful retry with 40 more gives 140 rows and then ends paging.

The empty state is decided from mClassBait after the new rows are in, not from the size of the page that just arrived. The distinction matters when a category has exactly 100 brands: the first page is full, the next one arrives with 0 items, and the list still holds 100. Testing the page alone would put a "no brands" message on top of a full list. Testing the whole list keeps the message hidden, while the page-size comparison still ends paging.

In an empty category the useful next step is adding custom equipment, which the tvCustom view already offers. I move its handler body into openCustomEquipage so that the message and the button start AddCustomEquipageAct with the same "object" extra. Without a category I keep the message as plain information and a tap does nothing. Offering custom entry there would widen what the all-brands mode promises, and that is a separate decision.

The two callbacks become short and hand over to onBrandsLoaded and onBrandsFailed. With three outcomes to tell apart, keeping the logic inside the anonymous listener would bury it two levels deep. getEquipages stays public with the same signature. The row type of 2, the append to mClassBait and the comparison against limit carry over unchanged. The comments that say the dialog covers only the first request have to be corrected, since a retry now shows it too.

Two limits are worth stating. The three messages are literals in this class because string resources live elsewhere; moving them there later is easy and would be right for translation. The screen also does not reload by itself after the user returns from adding custom equipment, so an empty category keeps its message until it is reopened. I leave that alone, because whether custom entries turn up among the brands at all would still have to be checked.

A test should pin each outcome by its visible result. A failed first request leaves a visible message, and tapping it issues exactly one new first-page request with the message hidden again. An empty success shows the empty wording, and the tap opens the custom screen only when a category is set. A failure after 100 rows keeps all 100, shows no centred message and still allows the next page to be requested. A page of 0 after a full page must show no message either, since that is the case a careless condition would break.

@@ -3,16 +3,21 @@
  * without extras. getEquipages asks EquipageUtil for "brand" entries in pages of 100, appends them
  * to the adapter's list and stops paging on a short page. Tapping a brand opens its series when a
  * category is known, or its detail screen otherwise. The custom view opens AddCustomEquipageAct
- * with the same category object. A loading dialog covers the first request.
+ * with the same category object. A loading dialog covers each request for the first page. If that
+ * page fails or holds no brands, a message in the middle of the screen says so; tapping it retries
+ * after a failure, or opens the custom screen when the category is empty.
  */
 package com.selralix.abp.my.equipment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,8 @@
     EquipmentBeanV3 mBait;
 
     /**
-     * Shown at start and dismissed by the first response, whether it succeeds or fails.
+     * Shown for every request for the first page, retries included, and dismissed by the response,
+     * whether it succeeds or fails.
      */
     LoadingDialog mLoadingDialog;
     String tag="BaitBrandAct";
@@ -50,6 +56,18 @@
      */
     List<EquipmentBeanV3> mClassBait = new ArrayList<>();
     final int limit=100;
+
+    private static final int STATUS_HIDDEN=0;
+    private static final int STATUS_EMPTY=1;
+    private static final int STATUS_FAILED=2;
+    /**
+     * Centred over the list while there are no brands to show, and gone otherwise.
+     */
+    private TextView tvListStatus;
+    /**
+     * The STATUS_ value tvListStatus stands for; it decides what a tap on the message does.
+     */
+    private int listStatus=STATUS_HIDDEN;
 
     @Override
     protected int getContentView() {
@@ -60,7 +78,6 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         mLoadingDialog=new LoadingDialog(this);
-        mLoadingDialog.show();
         setLeft(R.drawable.back, view ->
                 closeAct());
 
@@ -79,7 +96,7 @@
 
         initData();
 
-        getEquipages( true);
+        loadFirstBrandPage();
 
     }
 
@@ -87,11 +104,8 @@
     private void initView() {
         rvEquipment = (RecyclerView) findViewById(R.id.rvEquipment);
         searchLayAll = (LinearLayout) findViewById(R.id.searchLayAll);
-        findViewById(R.id.tvCustom).setOnClickListener(view ->{
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("object", mBait);
-            startEquipageAc(this, AddCustomEquipageAct.class, bundle);
-        });
+        initListStatusView();
+        findViewById(R.id.tvCustom).setOnClickListener(view -> openCustomEquipage());
         findViewById(R.id.searchLay).setOnClickListener(view -> startEquipageAc(this, EquipageSearchV3Act.class,null));
     }
 
@@ -115,36 +129,91 @@
         EquipageUtil.getInstance().getEquipmentsV3(params, new EquipageUtil.EquipmentsEventV3() {
             @Override
             public void succe(List<EquipmentBeanV3> mData) {
-                mLoadingDialog.dismiss();
-
-
-                for (int i = 0; i < mData.size(); i++) {
-
-                    // Every brand row gets item type 2, the only type the click handler acts on.
-                    mData.get(i).setItemType(2);
-
-
-                }
-                mClassBait.addAll(mData);
-                setAdapter();
-
-
-                // Fewer than 100 items, say 37, means there are no more pages.
-                if (mData.size() < limit) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                onBrandsLoaded(mData);
             }
 
             @Override
             public void onFail(String msg) {
-                mLoadingDialog.dismiss();
-                adapter.loadMoreEnd(true);
-                adapter.loadMoreComplete();
-                ToastHelper.getInstance().showToast(msg);
+                onBrandsFailed(isinit, msg);
             }
         });
+    }
+
+    /**
+     * Requests the first page, at start and again when the user retries after a failure.
+     */
+    private void loadFirstBrandPage() {
+        showListStatus(STATUS_HIDDEN);
+        mLoadingDialog.show();
+        getEquipages(true);
+    }
+
+    private void onBrandsLoaded(List<EquipmentBeanV3> mData) {
+        mLoadingDialog.dismiss();
+
+        for (int i = 0; i < mData.size(); i++) {
+            // Every brand row gets item type 2, the only type the click handler acts on.
+            mData.get(i).setItemType(2);
+        }
+        mClassBait.addAll(mData);
+        setAdapter();
+        // The whole list counts here: an empty page after a full one is only the end of the list.
+        showListStatus(mClassBait.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
+
+        // Fewer than 100 items, say 37, means there are no more pages.
+        if (mData.size() < limit) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onBrandsFailed(boolean isinit, String msg) {
+        mLoadingDialog.dismiss();
+        if (isinit) {
+            // No brand is loaded yet, so there is no footer to retry from.
+            showListStatus(STATUS_FAILED);
+        } else {
+            // The loaded brands stay, and the footer offers the failed page again.
+            adapter.loadMoreFail();
+        }
+        ToastHelper.getInstance().showToast(msg);
+    }
+
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(view -> onListStatusClick());
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        if (status == STATUS_FAILED) {
+            tvListStatus.setText("加载失败，点击重试");
+        } else if (status == STATUS_EMPTY) {
+            tvListStatus.setText(mBait != null ? "该分类暂无品牌，点击添加自定义装备" : "暂无品牌");
+        }
+        tvListStatus.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void onListStatusClick() {
+        if (listStatus == STATUS_FAILED) {
+            loadFirstBrandPage();
+        } else if (listStatus == STATUS_EMPTY && mBait != null) {
+            openCustomEquipage();
+        }
+    }
+
+    private void openCustomEquipage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", mBait);
+        startEquipageAc(this, AddCustomEquipageAct.class, bundle);
     }
 
 
